On a completed repair order with several projects, every project row always shows its whole part list underneath. When each project has many parts, the screen becomes one long scroll and it is hard to see the projects and their labour-hour fees together. Screens that want it should be able to let the user fold a project's part list away by tapping the project name, and unfold it again the same way. There should also be a way to fold or unfold all projects at once. Screens that do not opt in must look and behave exactly as they do today.

Today each row is inflated fresh in getView. The adapter sets the project name and the total hour fee on the two text views, then builds a new OverPartsAdapter over that project's getPartList() and hands it to the nested MyListView lv3. Nothing in the row reacts to touch, and nothing controls lv3's visibility, so every project's parts are always laid out in full. The outer list therefore grows with the total number of parts across all projects, not just with the number of projects.

The need is a fold per project. The row is rebuilt on every getView call and the ViewHolder lives for one call only, so no per-row state can live in the view or the holder. Anything that says "this project is folded" has to live in the adapter and be read back each time the row is drawn. I keep it in a SparseBooleanArray keyed by position. This class comes from the Android platform, which the file already builds on, so it needs only one new import. Its get returns false for keys it has never seen, so a missing entry means "unfolded". That gives me the right default without filling the array up front.

I make folding an option instead of always-on. Both activities build the adapter with the two-argument constructor, and they expect the current display. So that constructor now delegates with partsCollapsible set to false. A new three-argument constructor lets a screen opt in. When the flag is false, getView does exactly what it does now. It sets no listener and never touches lv3's visibility, so the inflated layout's own visibility stands. A screen that opts in gets the tap behaviour on the project name. I attach the listener to tvProjectName and not to the whole row, because the row contains a nested list, and a click handler on the container would compete with that list's own touch handling.

On a tap, the listener flips the stored value for that row and calls notifyDataSetChanged. Since rows are inflated anew anyway, redrawing is the natural way to apply the change. On the redraw, getView reads isPartsCollapsed(position) and sets lv3 to GONE or VISIBLE. The position is copied into a final local before the anonymous listener captures it, so the code compiles regardless of source level. I still build the nested OverPartsAdapter for a folded row. Skipping it would save a little work, but it would also change when a null part list throws. The existing comment describes that throw and I want it to stay true. Folding only hides the list.

For the fold-all or unfold-all control, setAllPartsCollapsed(boolean) clears the array, and when folding it marks every position from 0 to getCount() - 1. Then it notifies. It returns early when the adapter is not collapsible, so a screen that did not opt in cannot end up with hidden parts and no way to reveal them. isPartsCollapsed also answers false in that case. It calls getCount, so a null list throws here just as it does in getCount today. That is no new failure.

One edge is that the state is keyed by position. The adapter holds the caller's list by reference, and there is no setter, so a caller that reorders or shrinks the list and notifies will see folds applied to whichever project now sits at that index. Positions at or past the new size simply stay in the array, unread. For this screen the list is filled once from the order details, so this is acceptable. The field's comment states the behaviour so nobody mistakes it for per-project identity. Calling setAllPartsCollapsed(false) resets everything.

Take an order with three projects. Under the present lines, each of the three rows shows its parts, and tapping "  维修项目名称：" on the second row does nothing. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and true, all three start unfolded. Tapping the second project's name stores 1 → true, and after the redraw row 1's lv3 is GONE while rows 0 and 2 keep their parts. A second tap stores 1 → false and the parts return. Calling setAllPartsCollapsed(true) marks 0, 1 and 2, and only the names and hour fees remain. Calling it on a non-collapsible adapter changes nothing and triggers no redraw.

Outside getView, the header comment gains a sentence about the option, since it describes what a row holds. The constructor javadoc states that lists start unfolded. The callers need no change. They get the same display as before, and an activity can later switch to the new constructor if it wants the fold.

A test should pin down a few things. With the two-argument constructor, getView never attaches a click listener to the name view and isPartsCollapsed is false everywhere. With the flag on, a simulated click on row 1's name makes isPartsCollapsed(1) true and leaves 0 and 2 false, and the freshly drawn row 1 has lv3 GONE. A second click restores VISIBLE. setAllPartsCollapsed(true) then (false) should bring every position back to unfolded.

@@ -2,12 +2,15 @@
  * Lists the repair projects of a completed repair order. Each row shows the project name and total
  * labour-hour fee, and holds a nested MyListView filled by a new OverPartsAdapter over that
  * project's part list. Rows are inflated fresh on every getView call, so the nested adapters are
- * rebuilt whenever a row is drawn.
+ * rebuilt whenever a row is drawn. When created with partsCollapsible set, tapping a project name
+ * folds or unfolds that project's part list; the folded state is kept in the adapter by position
+ * because the rows themselves do not survive a redraw.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,28 @@
      */
     private List<CompleteRepairOrderDetailsBean.RepairProjectListBean> wBeans;
     private Context context;
+    /**
+     * When true, tapping a project name folds or unfolds that project's part list.
+     */
+    private final boolean partsCollapsible;
+    /**
+     * Positions whose part list is folded. Keyed by row position, so it follows the list order.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public OverProjectAdapter(Context context, List<CompleteRepairOrderDetailsBean.RepairProjectListBean> mbeans) {
+        this(context, mbeans, false);
+    }
+
+    /**
+     * @param partsCollapsible when true, each project's part list can be folded by tapping its name;
+     *                         all lists start unfolded.
+     */
+    public OverProjectAdapter(Context context, List<CompleteRepairOrderDetailsBean.RepairProjectListBean> mbeans,
+                              boolean partsCollapsible) {
         this.context = context;
         this.wBeans = mbeans;
+        this.partsCollapsible = partsCollapsible;
     }
 
     @Override
@@ -52,6 +73,27 @@
         return 0;
     }
 
+    /**
+     * Folds or unfolds every project's part list at once. Does nothing unless the adapter was
+     * created with partsCollapsible set.
+     */
+    public void setAllPartsCollapsed(boolean collapsed) {
+        if (!partsCollapsible) {
+            return;
+        }
+        collapsedPositions.clear();
+        if (collapsed) {
+            for (int i = 0; i < getCount(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPartsCollapsed(int position) {
+        return partsCollapsible && collapsedPositions.get(position);
+    }
+
     @SuppressLint({"InflateParams", "SetTextI18n"})
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -65,6 +107,17 @@
         // count.
         OverPartsAdapter adapter = new OverPartsAdapter(context, wBeans.get(position).getPartList());
         holder.lv3.setAdapter(adapter);
+        if (partsCollapsible) {
+            final int row = position;
+            holder.lv3.setVisibility(isPartsCollapsed(row) ? View.GONE : View.VISIBLE);
+            holder.tvProjectName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedPositions.put(row, !collapsedPositions.get(row));
+                    notifyDataSetChanged();
+                }
+            });
+        }
         return convertView;
     }
 
